The display durations sent with the impression and impression-failure analytics events can be wildly wrong. If the SDK reports an impression twice, reports a failure after the impression, or reports either without a preceding show-ready, the event carries a time measured from an old show or from zero. Each show-ready should be timed at most once. Any event with no pending show-ready should report -1, as load timing already does.

onAdShowReady stamps mImpressionTime for the full-screen types. Both onAdSdkImpression and onSdkImpressionFailed then subtract it from TimeUtils.now() for reward videos, reward interstitials, interstitials and graphic interstitials. Neither method checks whether the stamp is still meaningful, and neither clears it. The load timer behaves differently: onAdSdkLoaded and onAdSdkLoadFailed compute a duration only when mLoadTime is non-zero, then reset it to zero, so a duplicate load callback reports -1. The display timer has no such guard, so every extra SDK callback reuses the same stamp.

Take a few examples. onAdShowReady at t=1000 ms and an impression at t=1450 ms report 450 today, which is correct. If the SDK fires the impression again at t=2000, today's code reports 1000, although no new show was prepared. If a failure arrives at t=3000 after that impression, it reports 2000 and is attributed to the same show. If a subclass reaches the impression without calling onAdShowReady first, mImpressionTime is still 0. The reported value is then the full clock reading, which is probably an epoch value in the trillions of milliseconds. Each of these pollutes the AdSdkImpression and AdSdkImpFail duration data.

The fix reuses the load timer's pattern. A duration is computed only when mImpressionTime is non-zero, and the field is reset to 0 right after it is read. Whichever of impression or impression failure comes first consumes the stamp, and anything later reports -1 until the next onAdShowReady. After the fix, the examples give 450, then -1 for the duplicate, -1 for the later failure, and -1 for the never-stamped case. I considered clearing the stamp in onAdSdkClose instead. That would still let a duplicate impression or a failure that follows the impression reuse the stamp before the close arrives. It also ties the timer to an event that does not read it. Clearing at the point of use matches how the other timer already works, and the field is private, so nothing outside these methods depends on it.

Edge cases: splash still stamps mImpressionTime but neither method reads it for splash. It keeps reporting -1, and the existing comment about that stays true. The type filters stay as they are, and so does everything after the duration is computed: the reporter calls, the tracking, the counters, the callback and the status changes. onAdShowReady still re-stamps on every show, so the normal show-ready, impression sequence reports exactly what it does today. I am updating the comments in both methods to state the new -1 cases.

A test should drive the sequences above with a controllable clock. It should check that a single show-ready followed by an impression reports the elapsed milliseconds. A second impression, or a later failure, should report -1. An impression or failure with no prior show-ready should report -1. A fresh show-ready after consumption should time correctly again.

@@ -373,9 +373,15 @@
     protected void onSdkImpressionFailed(String network, String errorMsg, String extra) {
         long loadTime = -1;
         // Display duration since onAdShowReady stamped mImpressionTime; splash is excluded and
-        // reports -1, even though that timer is set for it.
-        if (mType == slAdsType.AT_RewardVideo || mType == slAdsType.AT_Int_RewardVideo || mType == slAdsType.AT_Interstitial || mType == slAdsType.AT_IntGraphic)
-            loadTime = TimeUtils.now() - mImpressionTime;
+        // reports -1, even though that timer is set for it. The timer is cleared once read, so a
+        // failure with no show ready pending (never stamped, or already consumed by an impression)
+        // reports -1 instead of a duration measured from zero or from an earlier show.
+        if (mType == slAdsType.AT_RewardVideo || mType == slAdsType.AT_Int_RewardVideo || mType == slAdsType.AT_Interstitial || mType == slAdsType.AT_IntGraphic) {
+            if (mImpressionTime != 0) {
+                loadTime = TimeUtils.now() - mImpressionTime;
+                mImpressionTime = 0;
+            }
+        }
         slAdAnalytics.Analytics(mTypeName, EventKeys.AdSdkImpFail, mPlaceId, network, errorMsg, -1, loadTime);
         // Each branch clears the host full-screen flag set in onAdShowReady. A failed interstitial
         // still starts the cooldown and counts as a show, so the next one waits out the cd time as
@@ -409,9 +415,15 @@
     protected void onAdSdkImpression(String network, double priceMicros) {
         long loadTime = -1;
         // For example, onAdShowReady at t=1000 ms and the impression at t=1450 ms report 450.
+        // The timer is then reset to zero, so a duplicate impression at t=2000 ms, or one with no
+        // onAdShowReady before it, reports -1 instead of a growing or epoch-long duration.
         if (mType == slAdsType.AT_RewardVideo || mType == slAdsType.AT_Int_RewardVideo
-                || mType == slAdsType.AT_Interstitial || mType == slAdsType.AT_IntGraphic)
-            loadTime = TimeUtils.now() - mImpressionTime;
+                || mType == slAdsType.AT_Interstitial || mType == slAdsType.AT_IntGraphic) {
+            if (mImpressionTime != 0) {
+                loadTime = TimeUtils.now() - mImpressionTime;
+                mImpressionTime = 0;
+            }
+        }
         slAdAnalytics.Analytics(mTypeName, EventKeys.AdSdkImpression, mPlaceId, network, "", -1, loadTime);
         // Revenue reporting is split by type. Reward videos go to the loading-ad report and also
         // dismiss the loading screen raised in onAdShow. Interstitial-style types, native
